A video download that was paused or cut short keeps its partial file and okdownload's breakpoint. The download object gives callers no way to ask how much of it is there, so a list row cannot show where the video stands before it is started again. Let callers ask for the saved amount, both in bytes and as a percentage from 0 to 100, even before the download has been prepared. When nothing usable is saved, both should be 0. Asking must not start, create or alter any download, and downloading and removing should behave as they do now.

The class knows where a video lives and hands the work to okdownload, but it keeps quiet about what is already there. download() takes a listener and stores it, and remove() drops the breakpoint through the store using the task id. Between those two, nothing reads the breakpoint back. A caller holding one of these objects for a half-finished video therefore has nothing to draw a progress bar from until the listener begins to speak. The callers are download items that hold the task and call start, pause, update and remove on it, so a row for a paused video is the natural place to want this number.

The information already exists in okdownload's breakpoint store, so I read it from there and do not keep a second count. Remembering the last reported offset in a field would be simpler, but it would be lost with the object and would say nothing for a fresh instance built around a stored JianPianInfo. Going through the task id, as remove() does, has a similar gap: the id comes from the task, and there is no task until download() has run. StatusUtil.getCurrentInfo takes the url, the parent path and the file name instead, which this class can always work out, so the question can be asked of a new object straight away.

That lookup only finds the breakpoint if the folder and name are exactly the ones the download uses. At present the folder expression, the cache root followed by the md5 of the name, is written out in both download() and remove(). A third copy would invite a silent mismatch where the answer is always 0, so I put the expression into one private helper and let all three use it. Its parameter has to be nullable: remove() passes lastPathSegment directly, which may be null, while download() passes the result of getJianPianUrlToName. Accepting null keeps remove() handing the same value to MD5.md5 as today.

I offer two figures because they answer different needs: bytes suit a size label, a percentage suits a bar. Both rest on the same private check, so they agree about whether there is anything to resume. The percentage is computed in Long arithmetic, multiplied before dividing and then clamped to 0..100, so large videos do not overflow and a slightly odd offset cannot produce 101.

Take a url whose path ends in clip.mp4, with 50,000,000 of 200,000,000 bytes saved. Today there is no call that yields either number. With the new methods the offset is 50,000,000 and the percentage is 25. If only 1,000,000 bytes are saved, the offset is 1,000,000 and the percentage is 0, because the division rounds down; a caller who wants to tell "barely begun" from "nothing" should look at the bytes.

Several cases must give 0. If the partial file has been deleted behind the library's back, the breakpoint describes bytes that are gone, so I test for a regular file first. The same test covers a url with no last path segment: its name is the empty string, the path is then the folder itself, and isFile is false. A chunked response has no known total, and okdownload does not resume those, so I treat it as nothing saved; a total of zero or less goes the same way, which also keeps the division safe.

A finished download also reads as 0, since okdownload discards the breakpoint on completion. That fits the meaning "what is there to resume", but it is easy to misread, so the comment says so. Two limits remain. The server may still refuse to resume, so the figure describes what is saved and is no promise. Whether it survives a process restart depends on okdownload having its persistent store, which still has to be checked in the build setup.

A test should pin the quarter-done case, a breakpoint whose file is missing, a chunked breakpoint, a url without a path, and a query on an object whose download() was never called. It should also confirm that asking creates no folder: the mkdirs call stays in download(), and the helper only builds a File.

@@ -10,6 +10,8 @@
 import com.cj.mudule_file_download.db.jianpian.JianPianStorageFactory
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.StatusUtil
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 
 import java.io.File
@@ -30,7 +32,7 @@
     fun download(callBack:DownloadListener4WithSpeed? = null){
         this.callBack = callBack
         val jianPianUrlToName = getJianPianUrlToName(jianPianInfo.url)
-        val parentFile = File(WebCons.VIDEO_CACHE_FILE_PATH  + File.separator + MD5.md5(jianPianUrlToName) )
+        val parentFile = getJianPianParentFile(jianPianUrlToName)
 
         if (!parentFile.exists()) {
             parentFile.mkdirs()
@@ -61,6 +63,40 @@
 
     }
 
+    /**
+     * Bytes saved by an unfinished download, or 0 when there is nothing to resume. A finished
+     * download also gives 0, as okdownload drops its breakpoint. Works before download() too.
+     */
+    fun getResumeOffset(): Long = getResumeInfo()?.totalOffset ?: 0L
+
+    /**
+     * The same as getResumeOffset(), as a percentage of the whole video: 0 to 100, rounded down.
+     */
+    fun getResumePercent(): Int {
+        val info = getResumeInfo() ?: return 0
+        return (info.totalOffset * 100 / info.totalLength).toInt().coerceIn(0, 100)
+    }
+
+    private fun getResumeInfo(): BreakpointInfo? {
+        val jianPianUrlToName = getJianPianUrlToName(jianPianInfo.url)
+        val parentFile = getJianPianParentFile(jianPianUrlToName)
+        // A breakpoint is of no use once its partial file is gone.
+        if (!File(parentFile, jianPianUrlToName).isFile) {
+            return null
+        }
+        val info = StatusUtil.getCurrentInfo(jianPianInfo.url, parentFile.path, jianPianUrlToName)
+            ?: return null
+        // A chunked response has no known length and cannot be resumed.
+        if (info.isChunked || info.totalLength <= 0) {
+            return null
+        }
+        return info
+    }
+
+    // Only builds the path, download() creates the folder.
+    private fun getJianPianParentFile(jianPianUrlToName: String?): File =
+        File(WebCons.VIDEO_CACHE_FILE_PATH + File.separator + MD5.md5(jianPianUrlToName))
+
     fun remove(){
         pause()
         task?.id?.let {
@@ -69,7 +105,7 @@
         }
 
         val jianPianUrlToName = Uri.parse(jianPianInfo.url).lastPathSegment
-        val parentFile = File(WebCons.VIDEO_CACHE_FILE_PATH  + File.separator + MD5.md5(jianPianUrlToName) )
+        val parentFile = getJianPianParentFile(jianPianUrlToName)
         FileUtils.delete("${parentFile.path}${File.separator}${jianPianUrlToName}")
         // The storage change runs 100 ms later on the main thread; with no top activity or window
         // it never runs.
